The fund entry form accepts any non-blank amount. A value of "0", a lone ".", or other text that is not a number passes the checks and is posted to the server as a received fund. Submission should be refused unless the amount is a plain positive number, and the user should get a clear message saying why. Blank amounts should keep their current message.

The submit handler decides whether to post the form with a single condition. The date text must be non-blank, class_id must be non-zero and the amount text must be non-blank. For the amount, the only test is `amount.getText().toString().trim().length() != 0`, so anything with at least one visible character counts as filled. An entry of "0" has trimmed length 1, passes, and goes out as rec_amount "0". A lone "." or something like "1,000" also passes unchanged. The rice subclass reuses this same field for kilograms received, so it inherits the same gap. A zero or malformed quantity recorded as a receipt is exactly the kind of entry this form exists to prevent.

The fix belongs inside the existing validation chain. Inside the `val && fund_id != 0` block I compute the trimmed amount once and treat it as valid only if it matches one or more digits with an optional decimal part and parses to a value greater than zero. Because the pattern is checked first, Double.parseDouble cannot throw, so no try/catch is needed. I prefer this to a bare parseDouble, which would accept forms like "1e3", "NaN" or "Infinity" and then send that text unchanged to the server. The pattern limits what reaches the server to ordinary numbers. The first branch of the chain then uses this validity flag instead of the length test.

The reporting order stays date, class, amount, and the existing "Enter the amount first to submit" branch still handles a blank amount. One case remains after those branches: the date is set, the class is chosen, and the amount is non-blank but invalid. For that case I add a final branch. It shows its own non-cancelable alert, built the same way the other empty-field alerts are, with a title and message about entering an amount greater than zero. The values sent are unchanged. The amount still goes out untrimmed, exactly as the field holds it, so surrounding spaces reach the server as they do today and the existing comment stays true. I update that comment to say the first missing or invalid field is reported.

Some examples. " 12.5 " trims to "12.5", matches, parses to 12.5, and is sent as " 12.5 ", the same as before. "250" is sent as before. "0" used to be sent; now it matches the pattern, but 0.0 > 0 is false, so the new alert shows and nothing is posted. "." used to be sent; now it fails the pattern and gets the same alert. A blank or whitespace-only amount still reaches the old branch and its old message. A signed value such as "-5" is now refused, which fits a received quantity. The offline path and the fund-type check are untouched.

A test should pin these down. With date and class set, "0", "0.00", ".", "5." and "abc" should each show the invalid-amount alert and start no task. "250" and "12.5" should each execute the task with the amount string passed through as typed. A blank amount should still produce "Enter the amount first to submit". A missing date should still be reported before any amount problem.

@@ -265,9 +265,13 @@
                     // no-connection alert below are shown.
                     if (val && fund_id != 0) {
                         // Checks run in the order date, class, amount, so only the first missing
-                        // field is reported; whitespace-only text counts as empty, but amount and
-                        // date are sent untrimmed.
-                        if (date.getText().toString().trim().length() != 0 && amount.getText().toString().trim().length() != 0 && class_id != 0) {
+                        // or invalid field is reported; whitespace-only text counts as empty, but
+                        // amount and date are sent untrimmed. A non-empty amount must also be a
+                        // plain number above zero, such as 250 or 12.5; the pattern check makes
+                        // the parse below safe.
+                        String amountText = amount.getText().toString().trim();
+                        boolean amountValid = amountText.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(amountText) > 0;
+                        if (date.getText().toString().trim().length() != 0 && amountValid && class_id != 0) {
                             // Argument order must match doInBackground: user id, amount, class id,
                             // date.
                             sendFundTask.execute(String.valueOf(submit_by), amount.getText().toString(), String.valueOf(class_id), date.getText().toString());
@@ -302,6 +306,17 @@
                                         }
                                     })
                                     .show();
+                        } else if (!amountValid) {
+                            // Non-empty but not a positive number, e.g. "0" or "."; nothing is sent.
+                            new AlertDialog.Builder(getContext()).setCancelable(false)
+                                    .setTitle("Invalid amount")
+                                    .setMessage("Enter an amount greater than zero to submit")
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            dialog.cancel();
+                                        }
+                                    })
+                                    .show();
                         }
 
                     } else if(val==false){
